The boost result sequence always runs at one fixed speed. Every stage, from the background shrink and fades through the rocket flight to the result reveal and its follow-up runnable, uses hard-coded millisecond values. A caller cannot shorten the sequence for a repeat visit, slow it down while tuning it, or make it finish at once when motion should be kept to a minimum. I want callers to be able to choose an overall speed when they create the listener. The relative timing between stages must stay the same, and existing callers must keep today's exact timing.

When the animation it listens to ends, this listener starts a chain of three stages. The first is colorPartSet, which plays ten animators together. The bottom background scales to zero over 500L, the two dots and the left background fade over 600L, the four ribbons fade over 300L, and rocketAnimSize drives scalePercent over 300. The rocket's own listener starts the second stage, rocketAnimSet. That set translates the rocket up, grows scalePercent2 and shrinks the shadow, all over 300L. When that set ends, the percent animation on rbv_main runs over 500L, and a ResultDelayedRunnable is posted with a delay of 400.

Every one of these numbers is a literal at its own setDuration or postDelayed call. Nothing lets a caller influence them. The one construction site I know of builds the listener with just the activity and attaches it to step1Set. Today, the only way to change the pace is to hand-edit sixteen scattered literals and keep them consistent by eye. The weak spot is the delay. The comment says it is chosen so the runnable fires about 100ms before the 500ms percent animation ends. That relationship holds only if both numbers change together.

What I want is a single multiplier, fixed when the listener is constructed, that applies to every duration and to the delay. The current literals keep their meaning as the normal-speed values. Each call site passes its normal value through one small private helper, scaled, which multiplies by the factor and rounds to whole milliseconds. Math.round on a double returns a long, so the result feeds straight into setDuration(long) and postDelayed(Runnable, long).

The factor lives in a private final field, durationScale. I considered a public settable field, because activity is already a public final field. But a setter raises the question of what happens if the factor changes halfway through the chain. The inner listeners read the factor only when their stage starts, so a mid-chain change would give the stages inconsistent speeds. Fixing the factor at construction rules that out. A second constructor takes the activity and the factor. The existing one-argument constructor delegates to it with 1.0f, so the call in the step1 code compiles unchanged and keeps exactly today's timing.

I also weighed adding one scale per stage, such as separate factors for the fades, the flight and the reveal. That goes beyond what is asked, and it would let callers break the timing relationships this class depends on. Two of these are the rocket stage starting at 300ms while the 500ms and 600ms fades still run, and the runnable landing before the percent animation ends. A single factor preserves every one of those ratios.

Validation goes in the new constructor. A negative duration makes ObjectAnimator.setDuration throw, and a negative handler delay is odd at best. NaN would turn every duration into a rounding of NaN, and infinity would make the sequence never end. So I reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the value received. I deliberately allow zero. A factor of 0.0f gives every animator a duration of 0 and posts the runnable with no delay. That is the "finish at once" behaviour the task asks for. Every stage still runs, and every animator and set is still added to activity.animators, so anything that later cancels that list keeps working as before.

Rounding needs care with very small factors. Math.round is monotone, so a normal value of 400 can never round above a normal value of 500. The delay therefore never ends up later than the percent animation's nominal length, although with tiny factors the two can round to the same number. In the zero case, both the runnable and the animation's completion happen right away, and their order depends on the message loop and animation frame callbacks. Whatever ResultAppearAnimationListener and ResultDelayedRunnable do probably tolerates that, because both end up in the finished result state. That still has to be checked if zero becomes a common choice.

As a worked example, take a factor of 0.5f. Today the bottom background takes 500ms, the dots and left background 600ms, the ribbons and rocketAnimSize 300ms, and the whole flight set 300ms. The percent animation takes 500ms and the runnable is posted at 400ms. With 0.5f these become 250, 300, 150, 150 and 250, and the runnable is posted at 200. It fires 50ms before the percent animation ends instead of 100ms, which is the same fraction of the animation. With the one-argument constructor, every helper call returns its input unchanged, because multiplying by 1.0 and rounding is exact for these small integers. The sequence is identical to today's.

A second example is a factor of 2.0f. colorPartSet then spans 1200ms instead of 600ms. The rocket stage begins at 600ms instead of 300ms, and the flight lasts 600ms. The 500ms percent animation becomes 1000ms, with the runnable at 800ms. Passing -1.0f or Float.NaN to the new constructor throws immediately, before any animator is built. No stage can start with a bad duration.

Inside the rocket's end callback, the four flight animators share one duration. I compute the scaled value once into a local and use it for all four. This keeps them in lockstep and makes it obvious that they are meant to match. The anonymous listeners implement Animator.AnimatorListener, which has no scaled method, so the calls resolve to the enclosing listener's helper without qualification. The field is final, so reading it from the inner classes is safe.

Several comments state concrete timings, and they would become misleading with any factor other than 1. These include the 500ms background shrink, the 600ms fades that set colorPartSet's length, the rocket stage starting at 300ms, the flight's "same 300ms", the "over 500ms" percent animation, and the 400/100/500ms explanation for the runnable. I reword each so it says the value is for normal speed and scales with the factor. The file header gets one sentence saying that durations and the delay are multiplied by the scale given at construction, with a default of 1.0f. The playTogether comment says nothing about specific durations, so it stays as it is.

Nothing outside this class has to change. The activity fields it touches, the CommonUtils conversions and the two helper classes are used exactly as before. Only the timing values passed to them differ, and only when a caller opts in. Animated distances are untouched: the 600dp move, the 300dp scalePercent2 target and the 0 to 130 percent range do not depend on the factor, so the end state of every view is the same at any speed.

A test should pin down several things. First, the one-argument constructor yields durations of 500, 600, 300 and 500 and a delay of 400, as now. Second, a factor of 0.5f halves each of them, as in the example above. Third, 0.0f gives zero durations and a zero delay but still adds every animator and set to activity.animators. Fourth, negative, NaN and infinite factors throw IllegalArgumentException. Fifth, for any accepted factor, the scaled delay never exceeds the scaled percent duration.

@@ -4,7 +4,9 @@
  * background and ribbons fade, and the rocket scales in. When the rocket scale-in ends, a second
  * set moves the rocket up and grows it while its shadow shrinks. When that set ends, the result
  * view animates and a delayed runnable is posted. Every animator or set started here is added to
- * activity.animators. The repeat and cancel callbacks do nothing.
+ * activity.animators. The repeat and cancel callbacks do nothing. Every duration and the delay
+ * are given for normal speed and multiplied by the duration scale passed to the constructor,
+ * which defaults to 1.0f.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
 
     public final BoostResultActivity activity;
 
+    /**
+     * Multiplier applied to every duration and delay in the sequence. 1.0f keeps the normal
+     * timing, values below 1.0f speed the sequence up, values above 1.0f slow it down and 0.0f
+     * makes every stage finish at once.
+     */
+    private final float durationScale;
+
     public BoostResultAnimationListener(BoostResultActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    public BoostResultAnimationListener(BoostResultActivity activity, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
         this.activity = activity;
+        this.durationScale = durationScale;
+    }
+
+    /** Scales a duration or delay given for normal speed, rounding to whole milliseconds. */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
     }
 
     @Override
@@ -36,19 +58,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The bottom background shrinks to zero on both axes over 500ms.
+        // The bottom background shrinks to zero on both axes over 500ms at normal speed.
         ObjectAnimator bgBottomAnimY = ObjectAnimator.ofFloat(activity.bbv_1, "ScaleY", 1.0f, 0.0f);
         ObjectAnimator bgBottomAnimX = ObjectAnimator.ofFloat(activity.bbv_1, "ScaleX", 1.0f, 0.0f);
-        bgBottomAnimY.setDuration(500L);
-        bgBottomAnimX.setDuration(500L);
+        bgBottomAnimY.setDuration(scaled(500L));
+        bgBottomAnimX.setDuration(scaled(500L));
 
-        // These 600ms fades are the longest in the first set, so colorPartSet runs for 600ms.
+        // These fades (600ms at normal speed) are the longest in the first set, so colorPartSet
+        // runs for their scaled duration.
         ObjectAnimator dotRight = ObjectAnimator.ofFloat(activity.mrv_dot_right, "Alpha", 1.0f, 0.0f);
         ObjectAnimator dotLeft = ObjectAnimator.ofFloat(activity.mrv_dot_left, "Alpha", 1.0f, 0.0f);
         ObjectAnimator bgLeft = ObjectAnimator.ofFloat(activity.v_left_back, "Alpha", 1.0f, 0.0f);
-        dotRight.setDuration(600L);
-        dotLeft.setDuration(600L);
-        bgLeft.setDuration(600L);
+        dotRight.setDuration(scaled(600L));
+        dotLeft.setDuration(scaled(600L));
+        bgLeft.setDuration(scaled(600L));
 
         ObjectAnimator ribbon1Alpha = ObjectAnimator.ofFloat(activity.cv_1, "Alpha", 1.0f, 0.0f);
         ObjectAnimator ribbon2Alpha = ObjectAnimator.ofFloat(activity.cv_2, "Alpha", 1.0f, 0.0f);
@@ -56,14 +79,15 @@
 
         ObjectAnimator ribbon4Alphas = ObjectAnimator.ofFloat(activity.cv_4, "Alpha", 1.0f, 0.0f);
 
-        // Its own listener, not colorPartSet's, starts the next stage, so the rocket stage begins
-        // at 300ms while the 500ms and 600ms fades are still running.
+        // Its own listener, not colorPartSet's, starts the next stage, so at normal speed the
+        // rocket stage begins at 300ms while the 500ms and 600ms fades are still running. The
+        // duration scale keeps that overlap in proportion.
         ObjectAnimator rocketAnimSize = ObjectAnimator.ofFloat(activity.rv_rocketappear, "scalePercent", 0.0f, 1.0f);
-        ribbon1Alpha.setDuration(300L);
-        ribbon2Alpha.setDuration(300L);
-        ribbon4Alphas.setDuration(300L);
-        ribbon3Alpha.setDuration(300L);
-        rocketAnimSize.setDuration(300);
+        ribbon1Alpha.setDuration(scaled(300L));
+        ribbon2Alpha.setDuration(scaled(300L));
+        ribbon4Alphas.setDuration(scaled(300L));
+        ribbon3Alpha.setDuration(scaled(300L));
+        rocketAnimSize.setDuration(scaled(300L));
         rocketAnimSize.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,17 +106,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // All four flight animators share one duration, 300ms at normal speed.
+                long flightDuration = scaled(300L);
                 // Negative translationY moves the rocket upward, here by 600dp converted to
                 // pixels.
                 ObjectAnimator rocketMoveYAnim = ObjectAnimator.ofFloat(activity.rv_rocketappear, "TranslationY", 0, -CommonUtils.dpToPx(600.0f));
-                rocketMoveYAnim.setDuration(300L);
-                // scalePercent2 goes from 0 to 300dp in pixels over the same 300ms as the move.
+                rocketMoveYAnim.setDuration(flightDuration);
+                // scalePercent2 goes from 0 to 300dp in pixels over the same duration as the move.
                 ObjectAnimator rocketAppearAnim2 = ObjectAnimator.ofFloat(activity.rv_rocketappear, "scalePercent2", 0, CommonUtils.dpToPx(300.0f));
-                rocketAppearAnim2.setDuration(300L);
+                rocketAppearAnim2.setDuration(flightDuration);
                 ObjectAnimator rocketLightImageAnimY = ObjectAnimator.ofFloat(activity.iv_shadow, "ScaleY", 1.0f, 0.0f);
                 ObjectAnimator rocketLightImageAnimX = ObjectAnimator.ofFloat(activity.iv_shadow, "ScaleX", 1.0f, 0.0f);
-                rocketLightImageAnimY.setDuration(300L);
-                rocketLightImageAnimX.setDuration(300L);
+                rocketLightImageAnimY.setDuration(flightDuration);
+                rocketLightImageAnimX.setDuration(flightDuration);
 
                 AnimatorSet rocketAnimSet = new AnimatorSet();
                 rocketAnimSet.addListener(new Animator.AnimatorListener() {
@@ -113,16 +139,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // percent runs from 0 to 130 over 500ms.
+                        // percent runs from 0 to 130 over 500ms at normal speed.
                         ObjectAnimator resultAppearAnim = ObjectAnimator.ofInt(activity.rbv_main, "percent", 0, 130);
-                        resultAppearAnim.setDuration(500L);
+                        resultAppearAnim.setDuration(scaled(500L));
                         resultAppearAnim.addListener(new ResultAppearAnimationListener(activity));
                         resultAppearAnim.start();
                         activity.animators.add(resultAppearAnim);
 
-                        // Posted 400ms after the percent animation starts, so the runnable fires
-                        // about 100ms before that 500ms animation ends.
-                        activity.handler.postDelayed(new ResultDelayedRunnable(activity), 400);
+                        // At normal speed this is posted 400ms after the percent animation starts,
+                        // so the runnable fires about 100ms before that 500ms animation ends. Both
+                        // values scale together, so the scaled delay never exceeds the scaled
+                        // animation duration.
+                        activity.handler.postDelayed(new ResultDelayedRunnable(activity), scaled(400L));
                     }
                 });
                 rocketAnimSet.playTogether(rocketMoveYAnim, rocketAppearAnim2, rocketLightImageAnimY, rocketLightImageAnimX);
